On the breeder/dealer points screen, the selected type follows whichever points response arrives last instead of the user's last tap. Tapping a type whose points are not loaded changes nothing until the response arrives, and a late response can pull the user back to a type they have already left. The choice is also lost when the activity is recreated. A tap should select its type immediately, without the other type's points under it. A late response should never change the selection, its points should still be kept for later, and the choice should survive recreation.

The selection on this screen is represented three times: in `type_id`, in the tick images and in the background colours of `ll_dealer` and `ll_breader`. At present `settingPoints` writes all three, and it is also the callback that receives point lists. The effect is that the arrival of data decides what is selected, although the user has made that decision earlier with a tap.

The click branches show the first consequence. If `dealers_points` already has entries, a tap on `ll_dealer` calls `settingPoints(dealers_points, 1)` and the screen switches at once. If it is empty, the tap only calls `mPresenter.getPackagePoints(1, false, true)`. No highlight moves and `type_id` keeps its old value, so on a slow connection the tap seems to have been ignored.

The second consequence is a wrong selection. Suppose the dealer list is loaded with three entries and `type_id` is "1". The user taps breeder, which sends a request for type 0, then changes their mind and taps dealer before the answer comes. The dealer tap uses the cached list and `type_id` stays "1". When the breeder answer arrives, `settingPoints(list, 0)` sets `type_id` to "0", moves the tick to breeder and fills the adapter with breeder points. The user ends up on breeder although their last tap was dealer.

With the new lines, the same sequence goes as follows. The breeder tap sets `type_id` to "0", highlights breeder, hides the list and requests type 0. The dealer tap sets `type_id` to "1", highlights dealer and shows the three cached entries. The late breeder answer is stored in `breeders_points`, and `settingPoints` then stops because the answer does not belong to the selected type. A later tap on breeder finds the stored list and needs no request.

The cause is that one method does two jobs, so I separate them. A new `selectType` owns the selection: it sets `type_id`, redraws the highlight, and then shows cached points or requests them. `settingPoints` only stores what it receives and displays it when it matches the selection. Its signature stays as it is, because it overrides a member of `UpgradeUserView` that the presenter calls.

I considered ignoring taps while a request is pending, which would also prevent the late switch. It would need a flag that is reset on failure as well as on success, and the callbacks here give no clear failure signal to reset it with. It would also make the screen less responsive. Comparing the answer with the current selection needs no extra state, because `type_id` already holds what is required.

Discarding a late answer completely would be another option, but it wastes a response that is perfectly valid for its own type. The per-type lists exist so that a second tap can be served without a request, so storing the answer before the comparison fits their purpose.

Once the highlight moves at tap time, the old list becomes a problem: breeder would be highlighted above dealer points until the answer arrives. I therefore set `recycle_listing` to `INVISIBLE` before requesting and make it visible again when points are shown. I prefer this to passing an empty list to `addingList`, since that would depend on how the adapter treats an empty list before any answer has come. `INVISIBLE` also keeps the space of the list, so the layout does not jump. The hiding has to come before the call to `getPackagePoints`, so that an answer delivered immediately is not hidden again.

A failed request now looks different. Today the previous type and its list stay on screen. Afterwards the tapped type stays selected with no list below it, and a further tap on it requests again because its stored list is still empty. I think that is the more honest state, since it does not present one type's points as an answer to a tap on the other. An empty answer for the selected type is still handed to the adapter, as it is now.

The starting type goes through the same path. `initViews` currently contains a full copy of the highlighting for both types, and `settingPoints` contains another. Both are replaced by one `highlightType`, so the colours and ticks cannot drift apart. The rule for the starting type is kept: only "0" means breeder and everything else means dealer. The `true` second argument for the first request and the `false` for taps are kept through a parameter of `selectType`.

There is one small side effect with an unusual starting value. With a `type_id` extra of "2", the present lines highlight dealer but leave the field at "2" until the points arrive. The new lines set it to "1" as soon as dealer is highlighted. The continue button forwards this field, so the value it would pass on now agrees with the screen from the beginning.

Recreation is the remaining way to lose the choice. If the intent says "0" and the user has moved to dealer, a recreated activity reads "0" from the intent again and requests breeder points. I store `type_id` in `onSaveInstanceState` and let the saved value override the extra in `onCreate`, so the same case comes back with "1" and requests dealer points. On a first start the saved bundle is null and the extra counts as before. `UpgradeUser` opens this screen with a plain `Intent` for the class, and nothing about that start has to change.

I do not save the point lists themselves. Their element type is probably not written to be stored in a `Bundle`, and requesting points again after recreation is what the screen does already. The order in `onCreate` still matters: the saved type has to be read, and the presenter attached, before `initViews` runs, because that is where the first selection and the first request happen.

Tests should use a fake presenter that holds its answers back. One should tap breeder and then dealer, release the breeder answer, and check that dealer stays highlighted, that the dealer points remain, and that a further breeder tap sends no request. Another should check that the highlight moves and the list is hidden before any answer arrives. A third should recreate the activity after a switch and check the requested type. It also has to be confirmed that the presenter passes the requested type back as `which_type`, which it probably does, because the comparison in `settingPoints` rests on that value.

@@ -1,11 +1,12 @@
 /*
  * Shows the package points for the breeder and dealer account types and lets the user switch
  * between them before moving on to the UpgradeUser screen. onCreate reads the starting type from
- * the intent, attaches an UpgradeUserPresenter and calls initViews, which highlights one type and
- * requests its points. Point lists arrive through settingPoints, which caches them per type,
- * records the selected type_id, redraws both highlights and fills the adapter. Taps on a type
- * reuse its cached list or request it again, and the continue button forwards the current type,
- * name and category.
+ * the intent, or from the saved state after a recreation, attaches an UpgradeUserPresenter and
+ * calls initViews, which selects that type. selectType is the only place that changes the
+ * selection: it records type_id, redraws both highlights and shows the cached points or requests
+ * them. Point lists arrive through settingPoints, which caches them per type and shows them only
+ * if their type is still selected. The continue button forwards the current type, name and
+ * category.
  */
 package com.it.livestoc.activities
 
@@ -35,8 +36,8 @@
     private lateinit var mPresenter: UpgradeUserPresenter<UpgradeUserView>
     private lateinit var dealerBreederAdapter: DealerBreederAdapter
     private var type_name = ""
-    // Holds "0" or "1" once settingPoints runs, and the value passed on to UpgradeUser by the
-    // continue button.
+    // The selected type. Holds "0" or "1" once selectType has run, survives recreation, and is the
+    // value passed on to UpgradeUser by the continue button.
     private var type_id = ""
     // Filled only when a user is logged in; otherwise it stays empty.
     private var users_id = ""
@@ -60,14 +61,22 @@
             type_name = intent.getStringExtra("type_name") ?: ""
         if (intent.hasExtra("type_id"))
             type_id = intent.getStringExtra("type_id") ?: ""
-
-        // Must be created and attached before initViews, because initViews calls getPackagePoints
-        // on it.
+        // After a recreation the type the user had selected wins over the one in the intent.
+        type_id = savedInstanceState?.getString("type_id") ?: type_id
+
+        // Must be created and attached before initViews, because initViews selects the starting
+        // type and that requests its points.
         mPresenter = UpgradeUserPresenterImp()
         mPresenter.attachView(this)
         // Created before initViews so the RecyclerView gets a ready adapter.
         dealerBreederAdapter = DealerBreederAdapter(this, 0)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is kept. The points are requested again after a recreation.
+        outState.putString("type_id", type_id)
     }
 
     override fun onDestroy() {
@@ -92,42 +101,45 @@
         recycle_listing!!.adapter = dealerBreederAdapter
         recycle_listing!!.setHasFixedSize(true)
         recycle_listing!!.itemAnimator = DefaultItemAnimator()
-        recycle_listing!!.visibility = View.VISIBLE
         btn_continue!!.visibility = View.GONE
         // Only the exact string "0" selects breeder. Any other value, including the empty default
-        // or "2", highlights dealer and requests type 1.
-        if (type_id == "0") {
-            img_tick_dealer.visibility = View.GONE
-            ll_dealer.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list_light
-                )
-            )
-            img_tick_breader.visibility = View.VISIBLE
-            ll_breader.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list
-                )
-            )
-            // The highlight is set here before any points arrive, and settingPoints sets the same
-            // colours again when they do.
-            mPresenter.getPackagePoints(0, true, true)
+        // or "2", selects dealer.
+        selectType(if (type_id == "0") 0 else 1, true)
+        btn_continue!!.setOnClickListener(this)
+    }
+
+    // Makes which_type the selected type at once, without waiting for its points. Cached points are
+    // shown straight away, otherwise they are requested. first_load is true only for the starting
+    // type and is passed on as the second argument of getPackagePoints.
+    private fun selectType(which_type: Int, first_load: Boolean) {
+        type_id = if (which_type == 0) "0" else "1"
+        highlightType(which_type)
+        val points = if (which_type == 0) breeders_points else dealers_points
+        if (points.size > 0) {
+            showPoints(points)
         } else {
-            img_tick_dealer.visibility = View.VISIBLE
-            ll_dealer.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list
-                )
-            )
-            img_tick_breader.visibility = View.GONE
-            ll_breader.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list_light
-                )
-            )
-            mPresenter.getPackagePoints(1, true, true)
-        }
-        btn_continue!!.setOnClickListener(this)
+            // Hidden before the request, so the other type's points never stay under the new
+            // highlight and an immediate answer is not hidden again.
+            recycle_listing!!.visibility = View.INVISIBLE
+            mPresenter.getPackagePoints(which_type, first_load, true)
+        }
+    }
+
+    // Draws the tick and the strong colour on the given type and clears them on the other one.
+    private fun highlightType(which_type: Int) {
+        val is_breeder = which_type == 0
+        val selected_color = ContextCompat.getColor(this, R.color.orange_pack_list)
+        val other_color = ContextCompat.getColor(this, R.color.orange_pack_list_light)
+        img_tick_breader.visibility = if (is_breeder) View.VISIBLE else View.GONE
+        ll_breader.setBackgroundColor(if (is_breeder) selected_color else other_color)
+        img_tick_dealer.visibility = if (is_breeder) View.GONE else View.VISIBLE
+        ll_dealer.setBackgroundColor(if (is_breeder) other_color else selected_color)
+    }
+
+    // The adapter receives the same list object that is cached for the selected type.
+    private fun showPoints(points: ArrayList<DealerBenifitsPointsObject>) {
+        dealerBreederAdapter.addingList(points)
+        recycle_listing!!.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -137,25 +149,15 @@
             }
 
             R.id.ll_dealer -> {
-                // With cached dealer points the list is shown at once. Otherwise a request is
-                // sent, and its second argument is false, unlike the true used in initViews.
-                if (dealers_points.size > 0) {
-                    settingPoints(dealers_points, 1)
-                } else {
-                    mPresenter.getPackagePoints(1, false, true)
-                }
+                selectType(1, false)
             }
 
             R.id.ll_breader -> {
-                if (breeders_points.size > 0) {
-                    settingPoints(breeders_points, 0)
-                } else {
-                    mPresenter.getPackagePoints(0, false, true)
-                }
-            }
-
-            // Forwards type_id as last set by settingPoints or the intent. For example, after the
-            // dealer list is shown it is "1".
+                selectType(0, false)
+            }
+
+            // Forwards type_id as last set by selectType. For example, after a tap on dealer it is
+            // "1", even if the dealer points have not arrived yet.
             R.id.btn_continue -> {
                 val i = Intent(this, UpgradeUser::class.java)
                 i.putExtra("type_name", type_name)
@@ -180,42 +182,18 @@
     override fun freeBreederRegistered(msg: String) {
     }
 
-    // which_type 0 caches the list as breeder points and selects "0". Any other value caches it as
-    // dealer points and selects "1".
+    // which_type 0 caches the list as breeder points, any other value as dealer points. The
+    // selection is never changed here: points of a type the user has left are only cached.
     override fun settingPoints(dataModel: ArrayList<DealerBenifitsPointsObject>, which_type: Int) {
-        if (which_type == 0) {
+        val is_breeder = which_type == 0
+        if (is_breeder) {
             breeders_points = dataModel
-            type_id = "0"
-            img_tick_dealer.visibility = View.GONE
-            ll_dealer.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list_light
-                )
-            )
-            img_tick_breader.visibility = View.VISIBLE
-            ll_breader.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list
-                )
-            )
         } else {
             dealers_points = dataModel
-            type_id = "1"
-            img_tick_dealer.visibility = View.VISIBLE
-            ll_dealer.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list
-                )
-            )
-            img_tick_breader.visibility = View.GONE
-            ll_breader.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.orange_pack_list_light
-                )
-            )
-        }
-        // The adapter receives the same list object that is now cached.
-        dealerBreederAdapter.addingList(dataModel)
+        }
+        if (is_breeder == (type_id == "0")) {
+            showPoints(dataModel)
+        }
     }
 
     override fun chooseBreed(
